The search field in the app bar passes whatever text the field produces straight to onSearch. Text pasted from elsewhere often carries line breaks, such as a copied station name with a trailing newline or two lines from a message. Those breaks end up in the query, where they make the search miss or show stray control characters in a one-line bar. A query that already holds breaks is also shown as is. The field should always deal in one-line text: breaks inside the text become single spaces, breaks at either end are dropped, and normal typing is untouched.

The field's value today is `stationUiState.query`, used unchanged. Its value-change callback is `this.onSearch` itself, so every edit the field reports reaches the caller exactly as produced. The field is meant to be a single line. A `true` goes to `TextField` right after the keyboard actions, which is probably the single-line flag. Pressing Enter therefore runs the keyboard action built from `onClear` instead of inserting a break. Pasting is different: a single-line flag governs layout and the Enter key, but it does not clean the pasted text. A clipboard string such as "rock\r\nradio\n" arrives in `onSearch` with its carriage return and newlines intact.

That is the weakness. Whatever `onSearch` does with the text, probably filtering stations, a break between two words stops them from matching as a phrase. A trailing break makes an otherwise exact name fail. Handling this at the field means every screen that builds this title through the bottom bar gets it without each one cleaning text itself.

I want one small normalisation rule, applied in two places. If the text contains no '\n' and no '\r', it is returned unchanged, the same String object. Most keystrokes take this fast path and allocate nothing. Otherwise, runs of CR/LF at the start and end are removed, and each remaining run inside the text becomes one space. So "rock\r\nradio\n" becomes "rock radio", "\n" becomes "", and "jazz" stays "jazz". Dropping the edge runs instead of turning them into spaces matters for the common case of a copied name with a trailing newline. Otherwise the query would gain a trailing space that the user never sees and cannot easily explain.

The first place is the outgoing direction. Instead of handing `onSearch` to `TextField`, I wrap it in a small Function1 that normalises a String argument before forwarding it. Any non-String argument goes through untouched, so nothing changes for input that is not text. The wrapper is remembered inside its own replace group, keyed on `composer.changed(function1)`. This follows the existing pattern for the keyboard action just above. When `onSearch` is the same object, the field keeps the same callback instance across recompositions, and a new caller lambda produces a fresh wrapper. I could have built a new wrapper on every pass, but the code already prefers stable handlers for `KeyboardActions`, and the value-change callback deserves the same care. The declaration of `function1` stays where it is, just above the remember block that uses it.

The second place is the incoming direction. The displayed value becomes the normalised form of `stationUiState.query`. If a query containing breaks reaches the state some other way, the field shows the one-line form. The next edit then starts from that form and sends back clean text, so display and callback stay consistent. For a query without breaks the same String object is passed, so nothing observable changes for ordinary input.

I leave the `ContentSlotLambda` slot alone. It still receives the raw `onSearch` and the raw state. It probably drives a clear or similar control that sends fixed strings such as "", and those never contain breaks, so wrapping it would add nothing. The keyboard options, the `onClear` action, the modifier, the placeholder, the leading icon and the composer flags all stay as they are. The only difference `TextField` sees is a different callback object and, when breaks were present, a different value string. The class comment currently says the text is the state's query and each edit goes to onSearch. It must now say that line breaks are folded. The inline comment above the `TextField` call also needs updating, since onSearch now gets the normalised text rather than the raw one.

Some edge cases need thought. Text made only of breaks becomes the empty string, which matches what the user sees in a single-line field. Mixed "\r\n", lone "\r" and lone "\n" are all treated as one run, so Windows-style clipboard text does not produce double spaces. Tabs and other whitespace are not line breaks and stay as typed. Normalising can shorten the text, so the caret position Compose reports may briefly refer to the longer string. That is harmless for a String-valued field, which recomputes its selection from the new value.

A test should check the helper directly. "rock\r\nradio\n" should give "rock radio", "a\n\nb" should give "a b", "\r\n" should give "", and "jazz" should come back as the same instance. A composition test should paste multi-line text into the field and check that `onSearch` receives the one-line form. It should also check that recomposing with the same `onSearch` keeps the callback instance stable.

@@ -1,6 +1,8 @@
 /*
  * Renders the search TextField used as the app bar title. Its text is the state's query and each
- * edit goes to onSearch. The field is full width and attached to the focus requester, so callers
+ * edit goes to onSearch. Both directions are kept to one line: runs of line breaks inside the text
+ * become a single space and runs at either end are dropped, so pasted multi-line text cannot
+ * reach the query. The field is full width and attached to the focus requester, so callers
  * can move focus into it. A keyboard action built from onClear is remembered between
  * recompositions. The placeholder and leading icon come from shared lambdas, and a
  * ContentSlotLambda built from the state and onSearch fills the next slot.
@@ -35,7 +37,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             StationUiState stationUiState = this.state;
-            String str = stationUiState.query;
+            // A query that already holds line breaks is shown in its one-line form, so the next
+            // edit starts from the same text that onSearch would be given.
+            String str = SingleLineSearchLambda.singleLine(stationUiState.query);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, this.focusRequester);
             KeyboardOptions keyboardOptions = new KeyboardOptions(119);
             // The replace group scopes the remembered keyboard action, so its remember slot lines
@@ -57,9 +61,20 @@
             runtime.ComposableLambdaImpl placeholder = ItemComposables.ItemLambda0;
             runtime.ComposableLambdaImpl leadingIcon = ItemComposables.ItemLambda1;
             kotlin.jvm.functions.Function1 function1 = this.onSearch;
-            // onSearch is the value-change callback, so it receives the full new text on every
-            // edit, not only when the search is submitted.
-            TextFieldKt.TextField(str, function1, modifier, false, null, placeholder, leadingIcon,
+            // Pasted text can carry line breaks that a single line field does not strip, so edits
+            // pass through a remembered filter. It is rebuilt only when onSearch changes.
+            composer.startReplaceGroup(-1893409117);
+            boolean searchChanged = composer.changed(function1);
+            Object rememberedFilter = composer.rememberedValue();
+            if (searchChanged || rememberedFilter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedFilter = new SingleLineSearchLambda(function1);
+                composer.updateRememberedValue(rememberedFilter);
+            }
+            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedFilter;
+            composer.endReplaceGroup();
+            // onSearch, through the filter, is the value-change callback, so it receives the full
+            // new one-line text on every edit, not only when the search is submitted.
+            TextFieldKt.TextField(str, onValueChange, modifier, false, null, placeholder, leadingIcon,
                     ComposableLambdaKt.rememberComposableLambda(1535608109, new ContentSlotLambda(stationUiState, 1, function1), composer), null,
                     keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 918552576);
         } else {
@@ -67,4 +82,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    static final class SingleLineSearchLambda implements kotlin.jvm.functions.Function1 {
+        public final kotlin.jvm.functions.Function1 onSearch;
+
+        SingleLineSearchLambda(kotlin.jvm.functions.Function1 function1) {
+            this.onSearch = function1;
+        }
+
+        // Text without line breaks comes back as the same object; otherwise breaks at either end
+        // are dropped and each run of breaks inside the text becomes one space.
+        static String singleLine(String text) {
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.onSearch.invoke(obj instanceof String ? singleLine((String) obj) : obj);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
